Images inside a segment's summary disappear from the news river card without a trace. A summary that consists only of a picture leaves the card with no description at all, even when the feed supplies alternative text for that picture. A screen should be able to ask for the alternative text to appear in the summary where the image was, set apart from the surrounding words. Images with no usable alternative text should still vanish. Screens that do not ask for this must keep the summaries they have now, and hiding the description must still hide everything.

The summary arrives as HTML, and the card does not load the pictures inside it. At present `bind` runs `imgTagsRegex.replace(it, "")` over the summary and hands the result to `toSpannableAsHtml`. Every img tag therefore becomes an empty string, together with all of its attributes. That is reasonable for `src`, which the card has no use for here, but it also discards `alt`, which is the text an author writes for exactly the case where the picture cannot be displayed.

The loss matters most when the picture is the whole summary. For `<img src="a.png" alt="Storm over the bay">` the present replacement yields an empty string, so the rendered summary is empty too, although the feed has told us what the picture shows. A longer summary suffers less, but a sentence that refers to its picture still loses its subject.

I want this to be a choice of the screen and not a new default. `bind` already takes `hideDescription` as a trailing Boolean with a default of `false`, so a second one, `describeImages`, fits the same pattern. The news river adapter and the RSS grid adapter both pass the first four arguments by position. A fifth parameter at the end with a default of `false` leaves those calls compiling and gives them the same summaries as now. A constructor parameter would also work, but it would fix the choice for the life of the holder, while the neighbouring option is decided on each bind.

One alternative is to leave the img tags in place and give the HTML parser an image getter or a tag handler. That moves the work into the parser, and I would then have to replace its placeholder character for each image with text and a span. The file already finds the tags with a regex before parsing, so it is simpler to decide at that point what each match turns into. `toSpannableAsHtml` then needs no change, and the parser still receives ordinary markup.

`imgTagsRegex` can stay exactly as it is, because I only need a second, smaller regex that looks inside a single matched tag. `altAttributeRegex` accepts a value in double or single quotes and ignores case in the attribute name. It requires whitespace before `alt`, so `data-alt` is not mistaken for it. Only one of its two groups can take part in a match, and `groupValues` gives an empty string for the other, so joining both groups yields the value in either case.

With the option on, the example above becomes ` <i>Storm over the bay</i> ` before parsing, and the reader gets the sentence in italics. Italics separate the description from the prose without a new string resource or a label that would need translating. The spaces on both sides are deliberate. In `<p>Hi<img alt='Bay'></p>` the word and the description would otherwise run together as `HiBay`, whereas now the parser receives `<p>Hi <i>Bay</i> </p>`. Where the source already has a space there, the HTML parser collapses the extra one. With the option off, the same input still gives `<p>Hi</p>`, as it does today.

Some tags have nothing to offer. An empty or whitespace-only `alt` is the usual way to mark a decorative image, so `imageDescription` trims the value and returns null when nothing remains, and the tag is then dropped. The same happens when there is no `alt` or when its value is unquoted. `imgTagsRegex` also matches a closing `</img>`, which carries no attributes, so a paired tag produces its description once and not twice.

The attribute value goes into element content, and that needs a little care. Entities such as `&amp;` are already encoded and the parser decodes them in text just as it would in an attribute, so encoding the whole value again would put a literal `&amp;` on the card. A raw `<` is different, because it is allowed inside a quoted attribute but could start a tag once it is moved out, so I turn only that character into `&lt;`. The replacement also uses the lambda form of `replace`, which inserts its result literally. A dollar sign in a description, as in a price, is therefore not read as a group reference.

The lazy `.+?` still stops at the first `>`. For `<img alt="Rates > 2%">` the matched tag ends inside the attribute, so the closing quote is missing and no description is found. The tail ` 2%">` stays in the text, which is what happens today, and I leave that alone because mending it would alter summaries for screens that have not opted in. Another limit is that `title="see alt='x'"` would be taken for an alt attribute. That seems rare enough not to justify a real attribute parser.

`hideDescription` keeps precedence, since the summary is not even read when it is `true`. I state this in the KDoc of `bind`, because two flags that both concern the description invite the question. The comment above the summary code says that img tags are removed, which is no longer the whole story, so it has to cover both outcomes. The comments on the file and on the regex need the same correction.

A test should pin down the default first: `<p>Hi<img src=x></p>` renders without any trace of the image, and so does the same tag with an `alt`. With `describeImages` on, it should check both quote styles, a blank `alt`, a missing `alt`, a paired closing tag, and a description containing `<` or a dollar sign. One more case should set both flags and expect no summary at all. It is also worth binding the same holder twice, first with the option and then without, to show that the description does not survive into the second bind.

@@ -2,6 +2,9 @@
  * Fills a recycled NewsRiverItemView with one SegmentShortInfo. It sets the title, image, HTML
  * summary, audio icon and click listener, and then colors the card by its airing state. Every bind
  * sets all of these again, so a reused holder does not keep the look of a previous segment.
+ *
+ * Images inside the summary are not loaded. They are dropped or, if the caller asks for it, replaced
+ * by their alt text.
  */
 package com.calravel.pma.feature.main.view
 
@@ -17,8 +20,13 @@
 import com.calravel.rbm.data.SegmentShortInfo
 
 class NewsRiverItemViewHolder(itemView: NewsRiverItemView) : RecyclerView.ViewHolder(itemView) {
-    // Matches <img> tags so they can be stripped from the summary before rendering it as HTML
+    // Matches <img> tags so they can be stripped from the summary, or swapped for their alt text,
+    // before rendering it as HTML
     private val imgTagsRegex = Regex("""(?:</img>)|(?:<img.+?>)""")
+
+    // Captures the quoted alt value inside one <img> tag: group 1 for double quotes, group 2 for
+    // single quotes. The leading \s keeps data-alt from matching
+    private val altAttributeRegex = Regex("""\salt\s*=\s*(?:"([^"]*)"|'([^']*)')""", RegexOption.IGNORE_CASE)
 
     /**
      * Read once per holder, and combined with each segment's hasAudio on every bind.
@@ -28,7 +36,20 @@
     fun String.toSpannableAsHtml(@Suppress("SameParameterValue") flags: Int = HtmlCompat.FROM_HTML_MODE_LEGACY): Spanned =
             HtmlCompat.fromHtml(this, flags)
 
-    fun bind(info: SegmentShortInfo, listener: NewsRiverItemAdapter.OnItemClickListener?, displayImageOptions: DisplayImageOptions?, hideDescription: Boolean = false) {
+    /**
+     * Fills the card from [info].
+     *
+     * @param hideDescription shows no summary at all, in which case [describeImages] has no effect
+     * @param describeImages shows the alt text of each image in the summary, in italics, where the
+     * image was. An image without alt text leaves nothing behind. By default all images are dropped
+     */
+    fun bind(
+            info: SegmentShortInfo,
+            listener: NewsRiverItemAdapter.OnItemClickListener?,
+            displayImageOptions: DisplayImageOptions?,
+            hideDescription: Boolean = false,
+            describeImages: Boolean = false
+    ) {
         (itemView as NewsRiverItemView).run {
 
             setTitle(info.title)
@@ -36,12 +57,13 @@
             setImage(info.imageUrl, displayImageOptions)
 
             // Hiding the description passes null, which a list-style card treats like empty text,
-            // giving a 3-line centered title. Otherwise img tags are removed before parsing, so
-            // "<p>Hi<img src=x></p>" is rendered from "<p>Hi</p>". The lazy .+? stops at the first
-            // >.
+            // giving a 3-line centered title. Otherwise img tags are replaced before parsing. By
+            // default "<p>Hi<img src=x></p>" is rendered from "<p>Hi</p>". With describeImages,
+            // "<p>Hi<img alt='Bay'></p>" is rendered from "<p>Hi <i>Bay</i> </p>". The lazy .+?
+            // stops at the first >.
             val text = if (hideDescription) null else itemView.context.run {
                 info.summary?.let {
-                    imgTagsRegex.replace(it, "").toSpannableAsHtml()
+                    replaceImages(it, describeImages).toSpannableAsHtml()
                 }
             }
 
@@ -60,6 +82,28 @@
             if (airingState != null) setColorsFor(airingState) else setDefaultColors()
         }
     }
+
+    /**
+     * Takes the img tags out of [html]. With [describeImages], a tag that has alt text leaves that
+     * text behind in italics, with spaces around it so that it does not run into the words next to
+     * it. The HTML parser collapses any doubled spaces.
+     */
+    private fun replaceImages(html: String, describeImages: Boolean): String =
+            imgTagsRegex.replace(html) { tag ->
+                val description = if (describeImages) imageDescription(tag.value) else null
+                if (description == null) "" else " <i>$description</i> "
+            }
+
+    /**
+     * Returns the alt text of one img tag as HTML, or null if it is missing or blank. Entities in
+     * the attribute are already encoded, so only a raw < has to be escaped for use outside of it.
+     */
+    private fun imageDescription(imgTag: String): String? =
+            altAttributeRegex.find(imgTag)
+                    ?.let { it.groupValues[1] + it.groupValues[2] }
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.replace("<", "&lt;")
 
     private fun setColorsFor(airingState: AiringState) {
         when (airingState) {
